The settings' picker tests only cover the first pick of a slot. Nothing checks what happens when the user changes their mind and picks a different app for the same row. A regression that keeps the old app, or stores both, would go unnoticed. The left quick-launch test also only checks that the row's label is still on screen, not that the picked app is shown beside it, as the corner test already does. Both slots should be covered for re-picking, and the quick-launch row should be checked for the app it shows.

Today each test opens settings, clicks a row, clicks an app in the picker and then inspects a settled tree. `pickingAnAppStoresItForTheSlot` ends with `after.contains("Left quick-launch app")`. That only proves the row's label is still there, which holds whether or not the pick reached the row. The class comment promises the picked app is "shown on the row", and `theCornerPickerStoresTheCornerButtonsApp` checks exactly that with `Text "Corner button"` followed by `Text "com.example.camera"`. The quick-launch test should hold the same line.

The bigger gap is re-picking. Every test starts from an empty slot (the `@After` removes `quick_launch_left_key` and `corner_button_key`). So a second pick over an existing value is never run. That is the path a real user takes. It is also the one where a bug could keep the first value, append to it, or leave the row showing the stale app. Say the user picks `com.example.mail` and then `com.example.camera` for the left slot. Nothing today says the stored string must name camera and no longer mail. Nothing says the row must read `Text "Left quick-launch app"` followed by `Text "com.example.camera"`.

I want two new cases: one re-picks the left quick-launch slot, the other re-picks the corner button. The click, settle, check-picker, click-app, settle sequence already appears twice and would appear four more times. So I pull it into a private `pick(a, row, app)` helper that returns the settled tree after the pick. I could also rewrite the existing tests on top of the helper, but that changes nothing they check, so I leave them alone. A second small helper, `storedFor(a, key)`, reads one string key through `PreferencesKeys.stringKey`, as the corner test already does inline. Asking for the one key instead of `asMap()` makes the "old app is gone" check exact. A stray mention of the old package under some other key should not make the test fail, and should not hide a failure either.

The new assertions need `assertFalse`, so the static import joins `assertTrue`. The class comment gains a clause that a second pick replaces the first, so it still describes what the class covers. For the quick-launch test I replace the label-only check with the label-then-app check, using the same indentation the corner row uses in the dump. That is stricter, not looser: the new string still contains "Left quick-launch app".

For the apps I pick the two that already appear in this class, `com.example.mail` and `com.example.camera`. The new app is never one the row already shows, so `NodeDump.click` on the app's name cannot land on the settings row instead of the picker entry. In the left case the row shows mail while I click camera. In the corner case the row shows camera while I click mail. The helper also asserts the picker lists the app before clicking it. If re-opening a picker over an existing pick failed, the test stops there with the picker's tree as the message.

Examples. Under the current code the left test's last check passes as soon as the label renders. Under the new check it needs `Text "Left quick-launch app"\n      Text "com.example.mail"` in the tree. In the left re-pick, `storedFor(a, "quick_launch_left_key")` must contain "com.example.camera" and must not contain "com.example.mail". The row must show camera under its label. In the corner re-pick, `corner_button_key` must end up naming mail and not camera. The row must read `Text "Corner button"` followed by `Text "com.example.mail"`.

Cleanup needs no change. Both new tests write only the two keys the `@After` already removes, so their picks do not leak into other tests through the DataStore.

@@ -1,5 +1,6 @@
 package app.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dev.obdabex.Device;
@@ -9,13 +10,27 @@
 import org.robolectric.RobolectricTestRunner;
 import stubs.ui.NodeDump;
 
-/** The settings' quick-launch and corner button rows open their pickers; the picked app is stored and shown on the row. */
+/** The settings' quick-launch and corner button rows open their pickers; the picked app is stored and shown on the row, and a second pick replaces the first. */
 @RunWith(RobolectricTestRunner.class)
 public class AppPickerTest {
     /** The picked apps do not outlive the test (the DataStore does). */
     @org.junit.After
     public void forgetThePicks() throws Exception {
         for (String key : new String[] {"quick_launch_left_key", "corner_button_key"}) app.applist.AppMenuTest.removePref(key);
+    }
+
+    /** Opens the picker behind the row labelled {@code row}, picks {@code app} in it and returns the settled tree. */
+    private static String pick(MainActivity a, String row, String app) throws Exception {
+        assertTrue(NodeDump.click(a, row));
+        String picker = Device.settle(a);
+        assertTrue(picker, picker.contains(app));
+        assertTrue(NodeDump.click(a, app));
+        return Device.settle(a);
+    }
+
+    /** The stored value of the string preference {@code key}. */
+    private static String storedFor(MainActivity a, String key) throws Exception {
+        return String.valueOf(SettingsTest.stored(a).get(androidx.datastore.preferences.core.PreferencesKeys.stringKey(key)));
     }
 
     @Test
@@ -28,7 +43,7 @@
         String after = Device.settle(a);
         String stored = String.valueOf(SettingsTest.stored(a).asMap());
         assertTrue(stored, stored.contains("com.example.mail"));
-        assertTrue(after, after.contains("Left quick-launch app"));
+        assertTrue(after, after.contains("Text \"Left quick-launch app\"\n      Text \"com.example.mail\""));
     }
 
     @Test
@@ -61,4 +76,28 @@
         Device.settle(home);
         assertTrue(String.valueOf(started), started.contains(new android.content.ComponentName("com.example.camera", "com.example.camera.MainActivity")));
     }
+
+    /** Picking a second app for the left quick-launch slot replaces the first in the store and on the row. */
+    @Test
+    public void pickingAgainReplacesTheLeftSlotsApp() throws Exception {
+        MainActivity a = SettingsTest.openSettings();
+        pick(a, "Left quick-launch app", "com.example.mail");
+        String after = pick(a, "Left quick-launch app", "com.example.camera");
+        String stored = storedFor(a, "quick_launch_left_key");
+        assertTrue(stored, stored.contains("com.example.camera"));
+        assertFalse(stored, stored.contains("com.example.mail"));
+        assertTrue(after, after.contains("Text \"Left quick-launch app\"\n      Text \"com.example.camera\""));
+    }
+
+    /** Picking a second app for the corner button replaces the first in the store and on the row. */
+    @Test
+    public void pickingAgainReplacesTheCornerButtonsApp() throws Exception {
+        MainActivity a = SettingsTest.openSettings();
+        pick(a, "Corner button", "com.example.camera");
+        String after = pick(a, "Corner button", "com.example.mail");
+        String stored = storedFor(a, "corner_button_key");
+        assertTrue(stored, stored.contains("com.example.mail"));
+        assertFalse(stored, stored.contains("com.example.camera"));
+        assertTrue(after, after.contains("Text \"Corner button\"\n      Text \"com.example.mail\""));
+    }
 }
